In review mode, tapping the check icon on a medication row does nothing visible. The click listener finds the tapped medication and then drops it. The reviewer gets no sign of which medications they have already ticked off, and the screen hosting the adapter cannot ask how far the review has got. Tapping the check icon should toggle a confirmed mark on that row, and the check icon should show it. The adapter should let its owner ask whether a given medication is confirmed and how many are. Tapping elsewhere on the row should behave as it does now.

Today each review holder tags its whole row and its check icon with itself in `bind`, and gives both the adapter's single `clickListener`. That listener turns the tag back into the holder, reads `getAdapterPosition()`, and fetches the `ListItem.Medication` from `listItems`. Then it stops. The local `listItem` is never used, so a tap on the check icon and a tap anywhere else on the row both do nothing. `fill` only forwards to `super.fill`, so the check icon looks the same on every row no matter what the reviewer has done.

The `Listener` interface wants a `MedReview` and a `MedReview.Item`. Getting those from a `ListItem.Medication` would take an API that I am not using here. So I am not wiring the outward callbacks now. What the adapter can own without guessing is the review progress itself: which medication rows the reviewer has checked. That is the first half of a confirm flow. Later it can also feed `onMedReviewItemConfirmClicked` once the item lookup exists.

I keep the state in the adapter, not the holder. Holders get recycled, so a flag on the holder would jump to other rows when the list scrolls. I key the state by the `ListItem.Medication` object itself, not by adapter position. Positions shift whenever the grouped list changes, and a header inserted above would move every mark down one row. I could use a plain `HashSet`, but it would rest on whatever `equals` and `hashCode` `ListItem.Medication` has, and I have no reason to trust those. Two medications that compare equal would share one mark. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` ties each mark to exactly one list entry. The cost is that marks are lost if the parent rebuilds `listItems` with fresh objects. That is the safer failure: it clears marks rather than moving them to the wrong row.

The listener sees both kinds of tap, so it has to tell them apart. The check icon's view id is `R.id.image_patient_medication_check`, the same id the holder uses to find it. Only when `v.getId()` matches does the listener toggle. `Set.remove` returns whether the entry was there, so one call both clears the mark and tells me whether to add it. Row taps outside the icon still fall through and do nothing, as today. A tap on the icon is taken by the `ImageView`'s own listener and does not also reach the row.

To show the change, the listener calls `notifyItemChanged(adapterPosition)`. That is inherited, probably from `RecyclerView.Adapter` through `PatientMedicationAdapter`, just as `listItems` is reached from the anonymous class. This rebinds only that row, and the new state shows up in `fill`. Before that, the listener needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. With that value, `listItems.get(-1)` would throw. The current code would throw too, but until now nothing came after the lookup. Once the listener calls `notifyItemChanged`, a stale tap must return early. I update the comment there to say so.

For `fill` to know the state, the holder needs its adapter. `fill` only receives the list item, but `bind` receives the adapter and already casts it, so the holder keeps that reference in a new private field, `boundAdapter`. The comment in `bind` says it runs from `onCreateViewHolder`. `fill` probably runs afterwards from `onBindViewHolder`, so the field is set by the time it is read. I still null-check it, so a `fill` on a holder that was never bound shows the row as unconfirmed instead of crashing. The icon shows the state through `setActivated`. That keeps the look in the layout's drawable, which probably needs an activated state in its selector to look different. I do not hard-code an alpha or tint here.

For the host, the adapter exposes `isConfirmed(ListItem.Medication)` and `getConfirmedCount()`. `isConfirmed` is what `fill` calls. The count lets a screen enable a "finish review" action or show progress. I leave `Listener`, the constructor and the holder factory alone, so existing callers build and use the adapter exactly as before.

Take one medication row at adapter position 3, and a first tap on its check icon. Today the listener fetches `listItems.get(3)` and does nothing. The icon looks unchanged and no count exists. With the new code, the listener sees the check icon's id, `remove` returns false, and the item is added. Row 3 is rebound, and `fill` sets `imageCheck` activated. `getConfirmedCount()` goes from 0 to 1. A second tap on the same icon removes the item, the row is rebound unactivated, and the count is back to 0. A tap on the body of row 3 leaves the set alone, just as it is a no-op today. A tap that arrives while row 3 is animating out hits the `NO_POSITION` guard and is ignored, where the present code would throw.

A test should pin down four things. Toggling twice returns to unconfirmed. Row-body taps never change the count. After a header is inserted above, a confirmed medication is still confirmed under its new position, because the key is the object, not the index. A recycled holder filled with an unconfirmed item shows the icon unactivated even if it last showed a confirmed one.

@@ -18,8 +18,16 @@
 import com.welnonia.miqarerx.models.MedReview;
 import com.welnonia.miqarerx.models.Patient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PatientMedicationReviewModeAdapter extends PatientMedicationAdapter {
     private final Listener listener;
+
+    // Keyed by the list item object itself, so marks follow the medication rather than a position.
+    private final Set<ListItem.Medication> confirmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem.Medication, Boolean>());
 
     public interface Listener {
         void onMedReviewItemConfirmClicked(MedReview medReview, MedReview.Item item);
@@ -33,11 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the reviewer has ticked the check icon of this medication row.
+     */
+    public boolean isConfirmed(ListItem.Medication listItem) {
+        return confirmedItems.contains(listItem);
+    }
+
+    /**
+     * Number of medication rows the reviewer has ticked so far.
+     */
+    public int getConfirmedCount() {
+        return confirmedItems.size();
+    }
+
     public static class HolderItemReviewMode extends Holder.Item {
 
         public final ImageView imageSearch;
         public final ImageView imageCheck;
         public final Resources resources;
+
+        private PatientMedicationReviewModeAdapter boundAdapter;
 
         public HolderItemReviewMode(View itemView) {
             super(itemView);
@@ -52,8 +76,10 @@
         public void bind(PatientMedicationAdapter adapter) {
             // Because of this cast, the holder only works inside a
             // PatientMedicationReviewModeAdapter. bind runs from onCreateViewHolder after
-            // construction has finished, so clickListener is already set.
+            // construction has finished, so clickListener is already set. The adapter is kept so
+            // fill can look up the confirmed state of each medication it shows.
             final PatientMedicationReviewModeAdapter reviewModeAdapter = (PatientMedicationReviewModeAdapter) adapter;
+            boundAdapter = reviewModeAdapter;
             itemView.setTag(HolderItemReviewMode.this);
             itemView.setOnClickListener(reviewModeAdapter.clickListener);
             imageCheck.setTag(HolderItemReviewMode.this);
@@ -63,6 +89,8 @@
         @Override
         public void fill(ListItem.Medication listItem) {
             super.fill(listItem);
+            final boolean confirmed = boundAdapter != null && boundAdapter.isConfirmed(listItem);
+            imageCheck.setActivated(confirmed);
         }
     }
 
@@ -70,10 +98,20 @@
         @Override
         public void onClick(View v) {
             final RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
-            // getAdapterPosition gives the row's current position, not the one it was bound at.
+            // getAdapterPosition gives the row's current position, not the one it was bound at,
+            // or NO_POSITION while the row is being removed; such taps are ignored.
             // Only medication rows are wired to this listener, so the cast to Medication holds.
             final int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             final ListItem.Medication listItem = (ListItem.Medication) listItems.get(adapterPosition);
+            if (v.getId() == R.id.image_patient_medication_check) {
+                if (!confirmedItems.remove(listItem)) {
+                    confirmedItems.add(listItem);
+                }
+                notifyItemChanged(adapterPosition);
+            }
         }
     };
 
